Rebinding an app row to a different app leaves parts of the previous app on screen. The major-reminder tip stays visible once any bound app had a flagged requirement, even when the new app has none. When the new app has no http or https icon, the row keeps the old app's logo, and an icon load still in flight for the old app can land afterwards. Binding should fully describe the app now bound: the tip should show only for that app's flagged requirements, and rows without a remote icon should show the default icon.

bindData is public and can be called more than once on the same row. Each call puts the new app's texts into the row and stores it for the click listener and refreshStatus. Two parts of the row are not handled that way, though. They only ever change in one direction, so whatever an earlier bind left behind stays.

The first is the tip layout. The loop over getSystemRequirementVoList calls tipLayout.setVisibility(View.VISIBLE) when a flag's byte value equals 1. Nothing ever sets it back. The comment above the loop admits this: the method "only ever shows it and never hides it again". A null requirement list or a list with no flagged entries simply skips the block, so the visibility stays wherever the previous bind put it.

The second is the logo. Picasso is called only when the icon path is non-empty and starts with "http://" or "https://". For any other path, including an empty or null one, logoImage is left alone. After a rebind it shows the previous app's logo. If the previous bind's Picasso request has not finished yet, that request can still complete and write the old icon into the row, because nothing cancels it. A load started by into(logoImage) does replace an earlier request for the same ImageView, so the remote branch is fine. The local branch is where a pending load survives.

Here is a concrete case. Bind app A, which has one requirement with flag 1 and an https icon, then bind app B on the same row, which has a null requirement list and an empty icon path. Today the row shows B's name, version and status next to A's logo, or A's logo arrives a moment later, and the major-reminder tip is still visible even though B has nothing flagged. With the fix, the tip ends GONE, any pending load for A is cancelled, and logoImage shows ic_default. In the opposite order, binding B and then A, the result is the same today and after the fix: the tip is VISIBLE and A's icon loads with the placeholder.

For the tip I want one decision per bind. A small private helper answers whether any requirement of the given app carries flag 1, and returns false when the list is null. bindData then sets the visibility once, VISIBLE or GONE, from that answer. The helper keeps the same comparison, 1 == getFlag().byteValue(), and the same indexed loop over the array, so the flagged cases match today's exactly. The only new part is that it returns early on the first match. I choose GONE rather than INVISIBLE because the tip should not reserve space in an unflagged row. The layout most likely already starts with the tip GONE, since otherwise every row would show it, but that still has to be checked in app_info_item. If the layout started it visible, unflagged rows would change on their first bind as well, which is the behaviour wanted anyway.

I could instead just add setVisibility(View.GONE) before the existing loop. That would work, but it sets the visibility at least twice on every flagged bind. It also keeps the nested null check and loop inline in bindData. The helper reads as what the rule is, and bindData stays a list of "set this from that".

For the logo, I pull the remote-path test into a second helper so the check is not spread over two lines with the getter repeated three times. The remote branch stays as it is: load, placeholder ic_default, fit, into logoImage. The new else branch cancels any pending Picasso request for logoImage with cancelRequest, which Picasso offers next to the with(...) entry point the file already uses. It then sets ic_default as the image. ic_default is already the placeholder for remote loads, so a row without a remote icon ends up looking like a remote row before its image arrives. That keeps all rows consistent, and it needs no new resource.

There is one behaviour change on a first bind. A row whose app has no remote icon now explicitly shows ic_default, where before it showed whatever the layout's ImageView held. The layout probably uses the same default drawable, but either way showing the default is the intended result. Nothing a caller uses changes: the constructor, bindData, getView, getAppInfo, setHighlighted and refreshStatus keep their signatures. The list still creates, binds and adds rows the same way. Highlighting and the status text from refreshStatus are untouched, and the toHalfWidth handling of the name stays as it is.

The class comment at the top says bindData "shows the tip layout for flagged requirements" and "loads a remote icon". Both statements become incomplete, so I reword it to say the tip is shown or hidden and that the icon falls back to the default. The comment above the old loop that says the tip is never hidden goes away with the loop, since it would now be false.

A test should bind one item twice on the same instance. The first bind uses an AppInfo with a flag-1 requirement and an https icon. The second uses an AppInfo with a null or unflagged requirement list and an empty icon path. After the second bind, the test asserts that tipLayout is GONE and that the logo drawable is ic_default. A second case binds an app whose list holds flags 0 and 1 and expects VISIBLE, to pin down that any single flag-1 entry is enough. A third binds an app whose list holds only 0 flags and expects GONE, which also covers a first bind.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the app list from an AppInfo and shows whether that app is missing, installed
  * or older than the listed version. The constructor inflates the layout, finds the child views and
- * wires the row click once. bindData then fills the texts, loads a remote icon, shows the tip
- * layout for flagged requirements and calls refreshStatus. A row click asks the AppListView to
+ * wires the row click once. bindData then fills the texts, loads a remote icon or falls back to
+ * the default icon, shows or hides the tip layout for flagged requirements and calls
+ * refreshStatus, so binding the same row again fully replaces what the previous app left there.
+ * A row click asks the AppListView to
  * select this item and show the bound AppInfo. refreshStatus reads appInfo, so it needs bindData
  * to have run first.
  */
@@ -84,11 +86,16 @@
 
 	public void bindData(AppInfo appInfo) {
 		if (appInfo != null) {
-			if (!TextUtils.isEmpty(appInfo.getIconPath())
-					&& (appInfo.getIconPath().startsWith("http://") || appInfo.getIconPath().startsWith("https://"))) {
+			String iconPath = appInfo.getIconPath();
+			if (isRemoteIcon(iconPath)) {
 				Picasso.with(mainActivity)
-						.load(appInfo.getIconPath()).placeholder(R.drawable.ic_default).fit()
+						.load(iconPath).placeholder(R.drawable.ic_default).fit()
 						.into(logoImage);
+			} else {
+				// A load still pending from an earlier bind must not land on this row, and the
+				// previous app's logo must not stay; fall back to the default icon instead.
+				Picasso.with(mainActivity).cancelRequest(logoImage);
+				logoImage.setImageResource(R.drawable.ic_default);
 			}
 			// Stored for the click listener and refreshStatus, which both read this field later.
 			this.appInfo = appInfo;
@@ -97,19 +104,36 @@
 			publishTimeText.setText(appInfo.getPublishTime());
 			sizeText.setText(appInfo.getSize());
 			// -----重大提醒-----
-			if (appInfo.getSystemRequirementVoList() != null) {
-				// The tip layout becomes visible when any requirement's flag byte equals 1. This
-				// method only ever shows it and never hides it again.
-				for (int i = 0; i < appInfo.getSystemRequirementVoList().length; i++) {
-					if (1 == appInfo.getSystemRequirementVoList()[i].getFlag()
-							.byteValue()) {
-						tipLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// Decided afresh on every bind, so a rebind to an unflagged app hides the tip again.
+			tipLayout.setVisibility(hasMajorTip(appInfo) ? View.VISIBLE : View.GONE);
 
 			refreshStatus();
 		}
+	}
+
+	/**
+	 * True when any system requirement of the app has a flag byte equal to 1. A null list has
+	 * no flagged requirement.
+	 */
+	private boolean hasMajorTip(AppInfo appInfo) {
+		if (appInfo.getSystemRequirementVoList() == null) {
+			return false;
+		}
+		for (int i = 0; i < appInfo.getSystemRequirementVoList().length; i++) {
+			if (1 == appInfo.getSystemRequirementVoList()[i].getFlag()
+					.byteValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the icon path is non-empty and starts with http:// or https://.
+	 */
+	private boolean isRemoteIcon(String iconPath) {
+		return !TextUtils.isEmpty(iconPath)
+				&& (iconPath.startsWith("http://") || iconPath.startsWith("https://"));
 	}
 
 	/**
